A caller that asks for a sync with a finish callback while another sync is already running is silently dropped. No sync starts and its callback never fires, so code waiting for that result never hears back. Such callers should get the result of the sync that is already running, after it finishes, without a second sync being started.

Today syncData(SyncCallBack) checks mbSyncing and just returns when a sync is in progress. Only the caller that started the run keeps its callback, inside the finish lambda handed to SyncTask. Foreground changes trigger syncData() with no callback, and CredibilityManager passes a real SyncCallBack. So a foreground sync that happens to be running makes CredibilityManager's request vanish. Its onSyncFinish is never called, and whatever it waits on stays stuck. The refusal itself is right, because two SyncTasks must not run at once. Losing the callback is the gap.

I want to keep the "one sync at a time" rule and attach late callers to the running sync. A field mPendingCallBacks collects the callbacks from refused calls. The finish lambda drains this list and calls each entry with the same result, after the starter's callback. I considered starting a follow-up sync for the late caller, but the running sync already uploads every unsynced record it snapshotted and pulls the server copy. A second run would mostly repeat the work and would also run the note migration check again. Handing over the running result matches what the caller actually asks for.

The flag and the list have to change together. syncData may be called off the main thread, and the finish lambda runs on the main looper. If I checked mbSyncing and then added to the list without a lock, the lambda could clear the flag and drain the list in between, and the callback would be lost again. So both the check-and-set in syncData and the flag clear plus list copy in the finish lambda happen inside synchronized (mPendingCallBacks). The callbacks themselves run outside the lock from a copied list. The starter's callback still runs right after the flag is cleared, so the existing comment about a new sync not being refused stays true. If that callback or a pending one starts a new sync, its own late callers go into the now-empty list for the new run, not this one. A null callback is not queued. The logged-out early return is untouched and still reports nothing, and isSyncing and need2Sync behave as before. The mbSyncing comment says syncData does nothing while syncing, so it needs updating.

For example, a foreground sync is running and the migration fails. CredibilityManager then calls syncData with its callback. Today the call returns and the callback never fires. With the change, the callback fires once on the main thread with false, right after the point where the starter's callback would run (the foreground starter has none). The state-change and failure broadcasts are still sent once each. If no sync is running, the call starts one exactly as today.

A test should start a sync, call syncData twice with two callbacks while it runs, and check that no second SyncTask starts. Each queued callback should receive the run's result exactly once, in queue order, after the starter's callback. A following sync must not fire them again.

@@ -73,10 +73,17 @@
 
     /**
      * Set to true on the caller's thread before the worker thread starts. It goes back to false
-     * only in the finish callback on the main thread. While it is true, syncData and need2Sync do
-     * nothing, and delDataByDate reports failure.
+     * only in the finish callback on the main thread. While it is true, need2Sync returns false,
+     * delDataByDate reports failure, and syncData starts nothing but keeps its callback for the
+     * running sync. Changes to it are made while holding mPendingCallBacks.
      */
     private volatile boolean mbSyncing = false;
+
+    /**
+     * Callbacks from syncData calls made while a sync was running. They receive the result of that
+     * running sync, after its own callback, and are then dropped.
+     */
+    private final List<SyncCallBack> mPendingCallBacks = new ArrayList<>();
 
     public interface SyncCallBack {
         void onSyncFinish(boolean result);
@@ -171,11 +178,16 @@
         if (!LoginManager.getInstance().isLogined())
             return;
 
-        if (mbSyncing)
-            return;
         // The flag is set before the broadcast, so a RecordSyncButton redrawing on that broadcast
-        // already sees isSyncing as true.
-        mbSyncing = true;
+        // already sees isSyncing as true. A caller arriving during a sync waits for its result.
+        synchronized (mPendingCallBacks) {
+            if (mbSyncing) {
+                if (callBack != null)
+                    mPendingCallBacks.add(callBack);
+                return;
+            }
+            mbSyncing = true;
+        }
         PreceptsApplication.getInstance().sendBroadcast(new Intent("com.meldetro.precepts.action_data_sync_state_change"));
         
         AppConfigSyncManager.getInstance().sync();
@@ -185,9 +197,16 @@
         SyncTask task = new SyncTask(recordList, result -> {
             // The flag is cleared before the caller is notified, so an onSyncFinish that starts a
             // new sync is not refused.
-            mbSyncing = false;
+            List<SyncCallBack> pending;
+            synchronized (mPendingCallBacks) {
+                mbSyncing = false;
+                pending = new ArrayList<>(mPendingCallBacks);
+                mPendingCallBacks.clear();
+            }
             if (callBack != null)
                 callBack.onSyncFinish(result);
+            for (SyncCallBack pendingCallBack : pending)
+                pendingCallBack.onSyncFinish(result);
             PreceptsApplication.getInstance().sendBroadcast(new Intent("com.meldetro.precepts.action_data_sync_state_change"));
             if (!result)
                 PreceptsApplication.getInstance().sendBroadcast(new Intent("com.meldetro.precepts.action_data_sync_state_failure"));
